The pending-badge store cannot recover from bad data on disk. If the saved value under the badges key is not a readable JSON list, every load throws. Because both the listing and the saving operation load first, the user would never see a pending badge again and no new one could be saved until the app data is cleared. A stored list with a null element also breaks both operations. The store should repair what it reads instead: drop an unreadable value, skip null entries and repeated ids, and keep working. Readable, clean data must behave exactly as today.

Both operations that touch the disk, badgeEntityListToShow and saveBadgeIdToShow, start by calling read() inside the class-wide lock. Today read() takes the string under badges_to_show, hands it to gson.fromJson with a List<WinBadge> type token, and turns a null result into a fresh empty list. It handles two cases: the key is missing, or the stored text is the JSON literal null. Anything else that Gson cannot map to a list is not handled at all.

The weakness is what happens when the stored text is not a readable list. Take malformed text, an object such as {}, or a bare number. Gson throws a JsonSyntaxException in all of these cases, and that exception is a JsonParseException. fromCallable turns it into onError, so the subscriber gets an error instead of badges. Nothing ever replaces the bad value. The only code that writes the key, write(), runs after a successful read(). So the failure is permanent: each later listing fails the same way, and each later save fails before it can store anything. One bad value locks the feature for good.

There is a second, smaller hole. A stored list such as [null] parses without trouble and gives a list with a null element. In saveBadgeIdToShow the matching loop calls badge.badgeId() on that element and throws a NullPointerException. In badgeEntityListToShow the same happens at winBadge.badgeId(), unless the caller passes a null shown-list. In that case the condition short-circuits and the null element goes out to the subscriber, who probably does not expect it. Repeated ids are the third oddity. saveBadgeIdToShow never writes two entries with the same id, but nothing on the read side enforces that. A stored list with two entries for one id would make the caller show that badge twice.

I want read() to repair rather than fail, because read() is the single point both operations pass through, and it already runs under the lock. A repair written from there cannot interleave with another instance's read-modify-write. I considered putting try/catch blocks in each operation. That would spread the rule across two places and still leave the bad value on disk, where every later call would hit it again. Repairing in read() and storing the repair at once fixes the data for good.

For an unreadable value I catch JsonParseException around the gson.fromJson call. That is the Gson type that covers syntax errors and wrong-shape JSON. In that case I remove the key through the preferences editor and return an empty list. Removing the key rather than writing "[]" puts the store back into the same state as a fresh install, which read() already treats as empty. Whatever badges were in the corrupt value are lost, but they could not be read anyway, and the alternative is losing every future badge as well. I do not catch broader exceptions: a failure that is not a parse problem should still surface through onError as it does now.

For a list that parses, I build a cleaned copy. I skip null elements and any element whose id is already in the cleaned copy, so the first entry for an id wins. If the cleaned copy is shorter than what Gson returned, I write it back at once, so the repair happens only once. If nothing was dropped, read() writes nothing. A clean stored list therefore costs no extra write and comes back with the same content and order as before. The JSON-null case keeps its current result, an empty mutable list, and it is not rewritten either.

The id matching rule now lives in one small static helper that checks whether a list holds a badge with a given id, using TextUtils.equals. saveBadgeIdToShow used an inline loop with a known flag for the same test. I replace that loop with the helper so saving and the read-side repair can never disagree about what counts as the same badge. That includes the existing quirk that two null ids count as equal. I declare the id parameter as CharSequence, because TextUtils.equals takes CharSequence, so it accepts whatever badgeId() returns without my having to assume more about WinBadge. Save behaviour is unchanged for clean data: a known id is ignored, and a new one is appended and written.

The type token moves into a static constant next to the key. The parse in the try block needs it, and there is no reason to build an anonymous subclass on every load. This needs java.lang.reflect.Type as an import, and the catch needs com.google.gson.JsonParseException. The comment that explained the anonymous TypeToken subclass moves with it.

Some comments become false and need mending. The header comment has to say that loading repairs what it finds. The badgeEntityListToShow comment says that when the sizes are equal "the stored JSON is left as it is". That is no longer strictly true, because read() may already have stored a repair during that same call. I reword it to say nothing more is stored there and that read() has already stored any repair. The comment in saveBadgeIdToShow about TextUtils.equals moves onto the helper, and the save site now points at the shared rule.

Example one: the key holds the text {}. Today a subscription to badgeEntityListToShow with shown ids [B] errors with a JsonSyntaxException, and so does every later call, including saves. With the change, read() catches the exception, removes the key and returns an empty list. The listing emits an empty list, and sizes 0 and 0 match, so nothing more is written. A later save of a badge with id B finds an empty store and writes a one-element list.

Example two: the key holds a list whose elements are null, a badge with id A, and a second badge with id A. Today saveBadgeIdToShow throws a NullPointerException on the first element. With the change, read() returns a one-element list holding the first A and writes that list back because three shrank to one. Listing with shown ids [A] then drops it, emits an empty list and writes the empty list. Listing with a null shown-list emits the single A badge instead of a null and two copies.

Edge cases. Gson returns null for an empty string, so getString returning "" still yields an empty list without a write, as before. read() may now write and then badgeEntityListToShow may write again in the same locked block. Both go through apply() on the same SharedPreferences instance, so the in-memory value ends as the second write, and the next read under the lock sees it. The five operations that return Observable.error and the constructor, the only thing the factory touches, are untouched. The stored format stays a plain JSON list of WinBadge under the same key.

Tests should pin down several cases. Malformed text and a non-array JSON value both lead to an empty emission, with the key removed afterwards. A save works right after such a value. A stored list with a null element and a repeated id is emitted as the deduplicated, null-free list and is rewritten once. A clean stored list with no shown ids matching is emitted unchanged and is not rewritten. Saving an id that is already present still leaves the stored list as it was.

@@ -1,6 +1,8 @@
 /*
  * Both pending-badge operations load the whole list, change it and store it again inside one
- * class-wide lock, and fromCallable delays that work until subscription. Saving adds a badge only
+ * class-wide lock, and fromCallable delays that work until subscription. Loading repairs what it
+ * finds: an unreadable value is discarded, and null entries and repeated ids are dropped and the
+ * cleaned list stored, so one bad value cannot make every later call fail. Saving adds a badge only
  * if its id is new; listing drops the ids the caller has already shown, persists the shorter list
  * and emits what remains. The five other operations fail through an error Observable.
  */
@@ -16,8 +18,10 @@
 import com.belredex.allysian.data.api.models.badge.RedeemResponse;
 import com.belredex.allysian.event_bus.badges.WinBadge;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,10 @@
 
     private static final String PREFERENCES = "BADGES";
     private static final String KEY_TO_SHOW = "badges_to_show";
+    // The anonymous TypeToken subclass keeps the generic type, so Gson builds a List of WinBadge
+    // rather than of raw maps.
+    private static final Type LIST_TYPE = new TypeToken<List<WinBadge>>() {
+    }.getType();
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -57,7 +65,7 @@
                     }
                 }
                 // Writes only when something was dropped; equal sizes mean no badge matched, so
-                // the stored JSON is left as it is.
+                // nothing more is stored here (read() has already stored any repair it made).
                 if (toShow.size() != saved.size()) {
                     write(toShow);
                 }
@@ -71,16 +79,9 @@
         return Observable.fromCallable(() -> {
             synchronized (DiskBadgeDataStore.class) {
                 List<WinBadge> saved = read();
-                // Badges are matched by id with TextUtils.equals, which also treats two null ids
-                // as equal, so a second save of the same id is ignored.
-                boolean known = false;
-                for (WinBadge badge : saved) {
-                    if (TextUtils.equals(badge.badgeId(), winBadge.badgeId())) {
-                        known = true;
-                        break;
-                    }
-                }
-                if (!known) {
+                // Badges are matched by id in the same way read() collapses repeats, so a second
+                // save of the same id is ignored.
+                if (!containsId(saved, winBadge.badgeId())) {
                     saved.add(winBadge);
                     write(saved);
                 }
@@ -97,13 +98,50 @@
 
     private List<WinBadge> read() {
         String json = preferences.getString(KEY_TO_SHOW, null);
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a List of
-        // WinBadge rather than of raw maps.
-        List<WinBadge> saved = json == null ? null : gson.fromJson(json, new TypeToken<List<WinBadge>>() {
-        }.getType());
         // A missing key or a JSON null yields a fresh empty mutable list, so callers can add to it
         // without a null check.
-        return saved == null ? new ArrayList<>() : saved;
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<WinBadge> parsed;
+        try {
+            parsed = gson.fromJson(json, LIST_TYPE);
+        } catch (JsonParseException e) {
+            // Gson reports malformed text and JSON of the wrong shape this way. Left in place, the
+            // value would fail every later load, and no save could ever replace it, so it is
+            // dropped and the store starts over empty.
+            preferences.edit().remove(KEY_TO_SHOW).apply();
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        List<WinBadge> cleaned = new ArrayList<>();
+        for (WinBadge badge : parsed) {
+            // A null element would break the id checks of both operations, and a repeated id
+            // would show the same badge twice; the first entry for an id wins.
+            if (badge != null && !containsId(cleaned, badge.badgeId())) {
+                cleaned.add(badge);
+            }
+        }
+        // The repair is stored at once, so it happens only once; clean data is not rewritten.
+        if (cleaned.size() != parsed.size()) {
+            write(cleaned);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Whether the list holds a badge with this id. TextUtils.equals also treats two null ids as
+     * equal.
+     */
+    private static boolean containsId(List<WinBadge> badges, CharSequence badgeId) {
+        for (WinBadge badge : badges) {
+            if (TextUtils.equals(badge.badgeId(), badgeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
